The chart graphics that computes the image map without painting accepts any drawing call, including calls a real Graphics2D rejects. A null label in drawString, a null glyph vector, a null shape, or polygon arrays shorter than the point count all pass silently here. The same chart then fails only when it is really rendered, or an image map is built for a chart that cannot be drawn. Those calls should fail here the way they fail on a real graphics. Valid calls must keep painting nothing, and the image calls should keep answering true.

The class exists so that a chart can be drawn once only to gather its rendering info. State calls go to the wrapped Graphics2D, and every drawing call has an empty body or just returns true. That split is right for pixels. It also means the drawing methods never look at their arguments, so this object is more lenient than the graphics it stands in for.

That leniency is a fidelity bug, not a matter of style. The Graphics contract says drawString throws a NullPointerException when str is null. The AttributedCharacterIterator variants throw one when the iterator is null. Today drawString(null, 10, 20) here simply returns. A real graphics would throw at that point.

The same holds, probably, for a null GlyphVector passed to drawGlyphVector and for a null Shape passed to draw or fill. A real graphics cannot rasterise either, so it fails. The polygon calls are similar. A real graphics reads nPoints coordinates from each array, so drawPolygon(new int[]{0, 10}, new int[]{0, 10}, 3) fails there, while here it returns without a word.

This matters because of how the class is used. BaseChart wraps a fresh img.createGraphics() and lets the chart draw on it to obtain the map. A chart with a missing label then yields an apparently good image map and only breaks in the pass that really paints. That pass may run in another request, far from the data that caused it. The map pass is the earliest point where the fault can show, so it should show there.

The methods involved are the four drawString overloads, drawGlyphVector, draw, fill, drawPolyline, drawPolygon and fillPolygon. Each keeps painting nothing, but first checks the argument a real graphics would refuse. For the texts, glyph vector and shape I add a small private static helper, checkNotNull. It throws a NullPointerException whose message names what is missing, for example "String is null" or "GlyphVector is null". For the three polygon methods a second helper, checkPoints, does the work.

checkPoints rejects null coordinate arrays. When nPoints is positive, it also rejects arrays shorter than nPoints, with an ArrayIndexOutOfBoundsException. A count of zero or less means nothing would be drawn, so such calls stay accepted. I keep both helpers at the end of the class under their own section banner, in the same style as the STATE and DRAWING banners.

I leave other calls alone. fillRect, clearRect, copyArea, the oval, arc and round-rect calls and drawLine take only ints, so there is nothing a real graphics would refuse beyond negative sizes, and it draws nothing for those. drawRenderedImage and drawRenderableImage already behave like a real graphics on a null image, which just returns.

Every drawImage overload keeps returning true. The contract says a null image draws nothing and returns true, so the present bodies are already faithful there. The comment about not waiting for an ImageObserver stays correct.

An alternative the code itself suggests is to forward each drawing call to a copy of the wrapped graphics with an empty clip, made with create() as create already does. The real graphics would then do all the checking for us. I reject that. It rasterises for nothing and creates a graphics per call. It also turns the class back into something that touches the device, which goes against its stated purpose. Checking the few argument rules that exist is cheaper and says exactly what is being mirrored.

Under the present lines, drawString(null, 10f, 20f) returns and the chart carries on. Under the new lines it throws NullPointerException("String is null") at that call, with a stack trace into the chart code that passed the null.

For drawPolyline(new int[]{0, 5, 9}, new int[]{1, 2}, 3), the present code returns. The new code throws an ArrayIndexOutOfBoundsException naming the count 3, because yPoints holds only two values. For drawPolyline(xs, ys, 0) with any arrays that are not null, both versions return quietly.

There are edge cases. The check must come before the return, with no side effects. No state on the wrapped graphics is read or changed, so a failing call leaves transform, clip and paint untouched. Inherited methods that funnel into these, such as drawChars and drawBytes through drawString, already build a String first, so their own bad input keeps failing as before. The polygon check tests null arrays before comparing lengths, so a null array with a positive count gives a NullPointerException rather than a confusing index error.

Comments have to follow the behaviour. The file header says draw, fill, clear and copy calls "return at once". That is no longer true for the text, glyph, shape and polygon calls, so the header gains a sentence saying those calls still reject what a real graphics rejects. The DRAWING banner changes from "does nothing" to say that arguments are checked and nothing is painted. The note that no drawing method touches the wrapped graphics' pixels stays true as written.

A caller would notice only the new exceptions, and only for arguments that could never have been drawn for real. BaseChart's line keeps compiling and keeps getting an InoperantGraphics that shares state with the image graphics and paints nothing.

A test should pin several things down. Each drawString overload with a null argument throws a NullPointerException. drawGlyphVector, draw and fill with null throw the same. drawPolygon with arrays shorter than nPoints throws an ArrayIndexOutOfBoundsException, while nPoints of zero is accepted. A valid drawString or fill leaves the backing image's pixels unchanged. drawImage(null, 0, 0, null) still returns true.

@@ -1,7 +1,10 @@
 /*
  * Stands in as a Graphics2D that paints nothing: state calls for transform, clip, colour, paint,
  * font, stroke, hints, composite and background go to the wrapped graphics, while draw, fill,
- * clear and copy calls return at once. Because queries such as getTransform, getClip and
+ * clear and copy calls paint nothing. The text, glyph vector, shape and polygon calls still
+ * reject the arguments a real graphics rejects (a null text, glyph vector or shape, coordinate
+ * arrays shorter than the point count) before returning, so a chart that cannot really be drawn
+ * fails here too. Because queries such as getTransform, getClip and
  * getFontMetrics answer from the wrapped graphics, code that lays out shapes and text on this
  * object still gets real coordinates and font measurements. create wraps a copy of the wrapped
  * graphics in a new instance, so derived contexts stay inoperant too.
@@ -133,20 +136,26 @@
 	public void addRenderingHints(Map<?, ?> hints) { g.addRenderingHints(hints); }
 
 	// =================================================================================================================
-	// DRAWING (does nothing)
-	// =================================================================================================================
-
-	public void draw(Shape s) {}
+	// DRAWING (checks arguments like a real graphics, paints nothing)
+	// =================================================================================================================
+
+	/**
+	 * A null shape cannot be drawn by a real graphics either: it is rejected the same way here.
+	 */
+	public void draw(Shape s) { checkNotNull(s, "Shape"); }
 	/**
 	 * Like draw, every drawing method from here on returns without touching the wrapped graphics'
 	 * pixels.
 	 */
-	public void fill(Shape s) {}
-	public void drawString(String str, int x, int y) {}
-	public void drawString(String str, float x, float y) {}
-	public void drawString(AttributedCharacterIterator iterator, int x, int y) {}
-	public void drawString(AttributedCharacterIterator iterator, float x, float y) {}
-	public void drawGlyphVector(GlyphVector gv, float x, float y) {}
+	public void fill(Shape s) { checkNotNull(s, "Shape"); }
+	/**
+	 * As the Graphics contract states, a null text or iterator throws a NullPointerException.
+	 */
+	public void drawString(String str, int x, int y) { checkNotNull(str, "String"); }
+	public void drawString(String str, float x, float y) { checkNotNull(str, "String"); }
+	public void drawString(AttributedCharacterIterator iterator, int x, int y) { checkNotNull(iterator, "AttributedCharacterIterator"); }
+	public void drawString(AttributedCharacterIterator iterator, float x, float y) { checkNotNull(iterator, "AttributedCharacterIterator"); }
+	public void drawGlyphVector(GlyphVector gv, float x, float y) { checkNotNull(gv, "GlyphVector"); }
 	public void drawLine(int x1, int y1, int x2, int y2) {}
 	public void fillRect(int x, int y, int width, int height) {}
 	public void clearRect(int x, int y, int width, int height) {}
@@ -157,9 +166,13 @@
 	public void fillOval(int x, int y, int width, int height) {}
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {}
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {}
-	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {}
-	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {}
-	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {}
+	/**
+	 * Polylines and polygons fail on null coordinate arrays, or on arrays holding fewer than
+	 * nPoints values, as they would on a real graphics.
+	 */
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) { checkPoints(xPoints, yPoints, nPoints); }
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) { checkPoints(xPoints, yPoints, nPoints); }
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) { checkPoints(xPoints, yPoints, nPoints); }
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {}
 	public void drawRenderableImage(RenderableImage img, AffineTransform xform) {}
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {}
@@ -174,4 +187,28 @@
 	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { return true; }
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return true; }
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return true; }
+
+	// =================================================================================================================
+	// ARGUMENT CHECKS (as a real graphics does them)
+	// =================================================================================================================
+
+	/**
+	 * Fails like a real graphics does when asked to draw a missing text, glyph vector or shape.
+	 */
+	private static void checkNotNull(Object arg, String what) {
+		if(arg == null)
+			throw new NullPointerException(what + " is null");
+	}
+
+	/**
+	 * Fails like a real graphics does when a polyline or polygon has no coordinate arrays, or
+	 * names more points than its arrays hold; a count of zero or less draws nothing and is
+	 * accepted.
+	 */
+	private static void checkPoints(int[] xPoints, int[] yPoints, int nPoints) {
+		checkNotNull(xPoints, "xPoints");
+		checkNotNull(yPoints, "yPoints");
+		if(nPoints > 0 && (xPoints.length < nPoints || yPoints.length < nPoints))
+			throw new ArrayIndexOutOfBoundsException("coordinate array shorter than nPoints (" + nPoints + ")");
+	}
 }
